When a page is set up wrongly, it crashes at startup with a message that does not name the page or the mistake. A page whose layout id is left at 0 fails deep inside view inflation. A public one-argument method whose name starts with onEvent, but which EventBus cannot use as a handler, fails inside EventBus. Both failures should say which activity is at fault and what it needs to return or declare.

In onCreate, BaseActivity calls initTitleBar and then passes getLayoutId() straight to setContentView, or to TitleBarHelper when there is a title. It never checks the id. A subclass that returns 0, for example a stub left unfinished, only fails inside resource loading. With the plain setContentView path that is probably a Resources.NotFoundException along the lines of "Resource ID #0x0". That message names neither the activity nor the hook that returned the bad value, and on the TitleBarHelper path the trace starts in a widget class, which points even further from the cause.

Registration has a similar gap. hasEventMethod accepts any public method whose name starts with "onEvent" and that takes one argument. EventBus is probably stricter: the suffix has to be one of its thread modes, and static handlers are not counted. So a subclass with a public onEventLoaded(Foo) passes the local check, and register(this) then throws EventBusException from inside onCreate. The exception comes from the library and says nothing of which page called it or what the naming rules are.

I read getLayoutId() once into a local, keeping its place after initTitleBar so the documented hook order holds. If the value is 0, I throw an IllegalStateException built from getClass().getName() that says getLayoutId() returned 0 and must return a layout resource id. Both branches then use the local. For registration, I move the call into a small private method that catches EventBusException and rethrows it as IllegalStateException. The new message names the class, says that handlers must be public and non-static, and lists the accepted names onEvent, onEventMainThread, onEventBackgroundThread and onEventAsync. The original exception is kept as the cause.

I considered widening hasEventMethod so it mirrors EventBus's rules and skips such classes quietly. That would hide a real mistake: the page would simply never receive its events. A loud failure with a clear message is better here. I also avoid a stricter layout check such as rejecting negative ids, because only 0, the unset value, is clearly wrong without calling into resources.

Callers see only a different exception type and text when they are already broken. Well-formed pages behave exactly as before, and the calls they rely on, such as setBarTitle, showProgress and hideProgress, are untouched. Registration still runs only when hasEventMethod is true. I also need the import for de.greenrobot.event.EventBusException.

Examples: a page returning 0 from getLayoutId now fails with "com.norbeto.tourism.ui.SomeActivity.getLayoutId() returned 0; it must return a layout resource id" instead of a resource lookup error. A page with a public onEventLoaded(Foo) now fails with an IllegalStateException naming that class and the valid handler names, with EventBus's own exception as the cause. Tests should cover both of these and check that a page with a valid layout and a public onEvent(Foo) still inflates and registers normally.

@@ -20,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
 /**
  * 页面基类：布局放在共用标题栏之下（initTitleBar 返回 null 时不加标题栏，由布局自带），
@@ -49,12 +50,17 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         String title = initTitleBar();
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
         if (title == null) {
-            setContentView(getLayoutId());
+            setContentView(layoutId);
         } else {
             // TitleBarHelper wraps the subclass layout under the shared bar, and the combined view
             // becomes the content.
-            mTitleBarHelper = new TitleBarHelper(this, getLayoutId());
+            mTitleBarHelper = new TitleBarHelper(this, layoutId);
             setContentView(mTitleBarHelper.getContentView());
             mTitleBarHelper.setTitle(title);
         }
@@ -62,7 +68,7 @@
         // Only classes that declare a handler are registered, because EventBus rejects a
         // subscriber with no onEvent methods.
         if (hasEventMethod()) {
-            EventBus.getDefault().register(this);
+            registerForEvents();
         }
         initView();
     }
@@ -88,6 +94,19 @@
             }
         }
         return false;
+    }
+
+    private void registerForEvents() {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            // hasEventMethod only checks the name prefix and argument count, so EventBus can still
+            // reject the class, for example for a misspelt thread-mode suffix or a static handler.
+            throw new IllegalStateException(getClass().getName()
+                    + " has an onEvent method that EventBus cannot use as a handler; handlers must be"
+                    + " public, non-static and named onEvent, onEventMainThread, onEventBackgroundThread"
+                    + " or onEventAsync", e);
+        }
     }
 
     /**
